When a location attempt fails, or comes back with no result at all, registered listeners are told nothing. A screen waiting for the city therefore cannot distinguish a failure from a slow fix, and may wait indefinitely. Let listeners that want it be told that an attempt failed. Existing listeners must keep compiling and behaving as they do, and a failure must leave the saved province and city alone.

onLocationChanged does its work inside two nested conditions: the AMapLocation must be non-null, and its getErrorCode() must be 0. Neither condition has an else branch, so every other outcome falls out of the method in silence, and the comment there states this as the intent: null or failed fixes leave the stored values and the listeners untouched. Leaving the stored values alone is right, because a failed attempt has no city to offer. Leaving the listeners uninformed is the gap, since LocationCallback has only onLocationUpdated and its silence can mean either "still working" or "already failed".

The obvious move is a second method on LocationCallback, but AreasActivity creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. Calling onLocationUpdated on failure is worse still: its contract says the new province and city are already in SpUtils, so a listener would take old values for fresh ones. I therefore prefer a small interface that extends LocationCallback and adds onLocationFailed. Such a listener is still a LocationCallback, so it registers the same way, and the others are skipped by an instanceof test.

I considered handing over the AMap error code. A null result has none, so I would have to make up a number that might clash with one of the library's own, and onLocationUpdated carries no arguments either. A plain signal covers the need, which is to stop waiting or offer a retry. Both failing paths should send it: the else of the error code check and the else of the null check.

Take a result with error code 12. At present the inner condition is false and nothing happens; with the change, each registered listener that implements the extended interface gets one onLocationFailed call. A null result goes from the same silence to the same single call. With error code 0 neither else branch runs, so the success path is unaffected, and a failure of the server report still ends in its empty onFailure, because that is not a location failure. The comment about untouched listeners becomes false and has to be reworded.

The listeners should be copied under the instance lock and called after it is released, so that one can remove itself from inside onLocationFailed without disturbing the loop. One trap deserves a line of documentation: addListener restarts location, so a listener that calls it on every failure could retry forever. A test should pin down one call for a null result and one for a non-zero code, none for code 0, no call of onLocationUpdated on failure, no write to SpUtils on failure, and a plain LocationCallback passing through a failure undisturbed.

@@ -99,7 +99,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Only a fix with error code 0 is used; null or failed fixes leave the stored values
-            // and the listeners untouched.
+            // untouched and are announced only to listeners that implement LocationFailureCallback.
             if (aMapLocation.getErrorCode() == 0) {
                 String city = aMapLocation.getCity();
                 String province = aMapLocation.getProvince();
@@ -147,10 +147,29 @@
                     public void onFailure(HttpError error) {
                     }
                 });
+            } else {
+                notifyLocationFailed();
+            }
+        } else {
+            notifyLocationFailed();
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it that a location attempt gave no usable fix. Like the
+     * success callbacks, these run over a copy and outside the lock.
+     */
+    private void notifyLocationFailed() {
+        ArrayList<LocationCallback> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LocationCallback callback : snapshot) {
+            if (callback instanceof LocationFailureCallback) {
+                ((LocationFailureCallback) callback).onLocationFailed();
             }
         }
     }
-
 
     /**
      * Carries no arguments; the new province and city are already written to SpUtils when it is
@@ -159,4 +178,13 @@
     public interface LocationCallback {
         void onLocationUpdated();
     }
+
+    /**
+     * For listeners that also want to know when an attempt fails; registered through addListener
+     * like any other. The province and city in SpUtils are unchanged by a failure. Calling
+     * addListener from onLocationFailed restarts location, so retries should be limited.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void onLocationFailed();
+    }
 }
